The search dialog runs its filter on every single keystroke. With a long list, or with a filter that does real work, typing a word starts one filter pass per letter, and all but the last are wasted; the list can also flicker through intermediate results. Callers need a way to ask the dialog to wait until typing pauses for a given number of milliseconds and then filter only the latest text. When no wait is set, the dialog must behave exactly as it does today. A query still waiting when the dialog is dismissed must not be lost.

Today the dialog wires a TextWatcher onto the search box in onCreate, and afterTextChanged fetches getFilter() and calls filter.filter(s.toString()) right away. Nothing stands between a keystroke and a filter pass. Typing "abc" quickly therefore starts three passes, for "a", "ab" and "abc". Filter does run its work off the main thread and drops stale requests to some degree, but each pass still builds a result set and pushes it to getFilterResultListener. With a large list of Searchable items, or an expensive matching rule in a subclass, that is wasted work and visible churn in the list.

The natural fix in a dialog like this is a short quiet period: remember the latest text, wait for a configurable delay, and filter only if no newer keystroke arrives in the meantime. The dialog already lives on the main thread, so a Handler bound to the main Looper, with removeCallbacks and postDelayed on one shared Runnable, is enough. Each keystroke cancels the pending run and schedules a fresh one, which gives a plain debounce without timers or extra threads.

I considered putting the delay in SimpleSearchDialogCompat or in the Filter itself, but the TextWatcher that decides when filtering happens belongs to the base class, and a Filter has no notion of typing. Keeping the delay here means every subclass gets it without touching its own layout or list code. I also considered making the delay a constructor argument, but the existing constructor is what callers use today, and a setter beside setFilter fits the class's style and breaks nobody.

The default must be zero, and with zero the code must take exactly today's path: afterTextChanged calls the filter synchronously with the current text. So the new branch only posts to the Handler when the delay is greater than zero; otherwise it clears any pending query and filters at once. A negative delay makes no sense, so setFilterDelay rejects it with an IllegalArgumentException rather than silently clamping, and getFilterDelay lets a subclass read the setting back.

The Runnable reads the pending query, clears it, and then goes through a small private applyFilter helper that looks up getFilter() at the moment it runs. That matters because SimpleSearchDialogCompat calls setFilter, and a filter swapped in while a query is waiting should be the one that receives it. The null check on the filter moves into that helper, so both the immediate and the delayed paths keep the current behaviour of doing nothing when no filter is set.

The tricky case is dismissal while a query is still waiting. If I simply dropped the pending run in onStop, a dialog that is shown again would have a search box whose text no longer matches the list, until the next keystroke. So onStop checks whether a query is pending; if it is, it cancels the delayed run and runs the filter immediately, then calls super.onStop(). Either way nothing stays posted on the Handler after the dialog stops, so no callback fires into a dialog the user has closed at some unexpected later time. Filter.filter delivers its results asynchronously through the listener, which is harmless for a stopped dialog.

Two examples make the difference concrete. With the delay left at 0 and the user typing "a", "ab", "abc", the filter receives "a", "ab" and "abc", one call per change, exactly as now. With setFilterDelay(300) and the same three keystrokes 100 ms apart, the first two posted runs are cancelled by the following keystrokes, and the filter receives only "abc", 300 ms after the last keystroke. If the user types "ab" with the 300 ms delay and dismisses the dialog 100 ms later, the filter receives "ab" during onStop instead of never.

Besides the watcher itself, the class comment needs mending: it says every change of the typed text is handed to the Filter, which is no longer strictly true when a delay is set, so it should say the text is handed over at once or, with a delay, once typing pauses. The new imports are Handler and Looper from android.os, alongside the Bundle import already there. Names other code relies on, such as setFilter, getFilter, getSearchResultListener and the abstract hooks, keep their signatures, so SimpleSearchDialogCompat and the fragment using the dialog compile unchanged.

A test should pin down that with no delay set each text change reaches the filter synchronously and in order, that with a positive delay only the last text within the quiet period reaches the filter and only after the delay has elapsed on the main looper, that setFilterDelay with a negative value throws, that a filter set after the keystroke but before the delay expires is the one used, and that stopping the dialog with a query pending delivers that query once and leaves nothing posted afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,13 +18,25 @@
 
 /**
  * A dialog with a search box over a list of Searchable items. Every change of the typed text is
- * handed to the dialog's Filter; the filter reports what to show through getFilterResultListener,
- * and a tap on an item goes to the SearchResultListener. Subclasses supply the layout and the list.
+ * handed to the dialog's Filter, at once or, with a filter delay set, once typing pauses; the filter
+ * reports what to show through getFilterResultListener, and a tap on an item goes to the
+ * SearchResultListener. Subclasses supply the layout and the list.
  */
 public abstract class BaseSearchDialogCompat<T extends Searchable> extends AppCompatDialog {
 
     private final SearchResultListener<T> mSearchResultListener;
     private Filter mFilter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mFilterDelayMillis = 0;
+    private String mPendingQuery;
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            applyFilter(query);
+        }
+    };
 
     public BaseSearchDialogCompat(Context context, Filter filter, SearchResultListener<T> searchResultListener) {
         super(context);
@@ -54,9 +68,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Filter filter = getFilter();
-                if (filter != null) {
-                    filter.filter(s.toString());
+                String query = s.toString();
+                mHandler.removeCallbacks(mFilterRunnable);
+                if (mFilterDelayMillis > 0) {
+                    mPendingQuery = query;
+                    mHandler.postDelayed(mFilterRunnable, mFilterDelayMillis);
+                } else {
+                    mPendingQuery = null;
+                    applyFilter(query);
                 }
             }
         });
@@ -73,6 +92,21 @@
     /** Receives the items a filter pass leaves, to be shown in the list. */
     public abstract FilterResultListener<T> getFilterResultListener();
 
+    /**
+     * Waits this many milliseconds after the last change of the search box before filtering.
+     * 0, the default, filters on every change.
+     */
+    public void setFilterDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Filter delay must not be negative: " + delayMillis);
+        }
+        mFilterDelayMillis = delayMillis;
+    }
+
+    public long getFilterDelay() {
+        return mFilterDelayMillis;
+    }
+
     public void setFilter(Filter filter) {
         mFilter = filter;
     }
@@ -84,4 +118,20 @@
     public SearchResultListener<T> getSearchResultListener() {
         return mSearchResultListener;
     }
+
+    @Override
+    protected void onStop() {
+        if (mPendingQuery != null) {
+            mHandler.removeCallbacks(mFilterRunnable);
+            mFilterRunnable.run();
+        }
+        super.onStop();
+    }
+
+    private void applyFilter(String query) {
+        Filter filter = getFilter();
+        if (filter != null) {
+            filter.filter(query);
+        }
+    }
 }
